The module that builds our DAOs accepts a Context when it is created, but it has no say over preferences: the login, menu, index and Meatballz DAOs always work on whatever GlobalPreferences the object graph supplies. A demo session or a test setup that wants those DAOs on separate preferences has to swap the binding for everything else in the graph too. Let whoever creates the DAOModule optionally hand it the GlobalPreferences that these DAOs should use. Modules created with only a Context must keep behaving exactly as they do today.

DAOModule takes one input when it is constructed, the Context, and stores it in mContext. Preferences come in a different way: each factory that needs them receives a GlobalPreferences parameter and passes it directly to the implementation it builds. That holds for LoginDAOImpl, MenuDAOImpl, IndexDAOImpl and MeatballzDAOImpl. Whoever creates the module can therefore choose the Context but has no influence on the preferences, even though provideLoginDAO puts both into the same object.

This matters when the DAOs should work on a different set of preferences from the rest of the program. The only route today is to change what the graph binds for GlobalPreferences, and that reaches every other consumer of the binding as well. The module is the natural place for a narrower choice, because these factories are where preferences and DAOs meet, and because it already accepts a construction-time value that it feeds into a DAO.

I add a second constructor that takes a Context and a GlobalPreferences, and the existing one delegates to it with null. Null means that no choice has been made, so the factories use the instance they are handed. I considered dropping the preferences parameter from the factories whenever the module holds its own, but the adapters probably call these methods with fixed argument lists, so changing a signature would force a change on their side. Keeping the parameters and deciding inside the module leaves every factory callable as before.

The decision sits in one private method, choosePreferences, which returns the module's instance if there is one and otherwise the argument it was given. Repeating that condition in four return statements would work too, but then the factories could drift apart, and a LoginDAO on one set of preferences beside a MenuDAO on another is precisely the mixture this option should prevent. A setter is the other obvious shape, and I reject it: a DAO built before the call would hold different preferences from one built after it. With a final field the choice is settled before any factory can run.

Take a graph whose preferences are instance P and a caller who wants the DAOs on instance Q. Today the module can only be built from a Context, and provideMenuDAO called with P passes P to MenuDAOImpl. With a module built from a Context and Q, the same call with P passes Q. With a module built from the Context alone, the field is null, choosePreferences returns P, and MenuDAOImpl receives the same object it gets now. If the graph hands over null and nothing was chosen, null still goes through, as it does at present.

The argument order for each implementation stays put. LoginDAOImpl still gets preferences in third place, after the insights service, and MeatballzDAOImpl still gets them after the bus and the resolver. The comment in providePapiDAO says that all six arguments pass through in the order received. The order remains true but the pass-through does not, since the second argument may now be replaced, so that comment has to be corrected along with the code.

There is a limit that I want written on the new constructor. Only the DAOs follow the chosen preferences; other code in the graph keeps reading the shared binding. Someone who uses the option and wants to see what a DAO has stored must look in the instance they supplied. Whether two GlobalPreferences objects really keep separate values depends on how that class opens its storage, and that still has to be checked before anyone relies on this for isolation. The module promises only which object is handed over.

A test should build the module both ways and call all four factories with a distinct graph instance, then confirm which GlobalPreferences each implementation ends up holding: the graph's for the single-argument constructor, the supplied one for the other. It should also cover an explicit null as the second argument, which must act like the single-argument form. Checking all four factories is worthwhile, because a single forgotten one would compile and quietly stay on the shared preferences.

@@ -71,10 +71,36 @@
 	private Context mContext;
 
 	/**
+	 * Used in place of the graph's preferences by every factory that takes them. Null means the
+	 * graph's own are used.
+	 */
+	private final GlobalPreferences mPreferences;
+
+	/**
 	 * The adapter receives this instance in getBindings and never creates one itself.
+	 * The DAOs work on the preferences that the graph supplies.
 	 */
 	public DAOModule(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds a module whose LoginDAO, MenuDAO, IndexDAO and MeatballzDAO work on the given
+	 * preferences instead of the graph's. Other code in the graph keeps the shared binding, so
+	 * whatever these DAOs store has to be read back from the instance passed here. A null
+	 * preferences argument gives the same module as the one-argument constructor.
+	 */
+	public DAOModule(final Context context, final GlobalPreferences preferences) {
 		mContext = context;
+		mPreferences = preferences;
+	}
+
+	/**
+	 * Every factory with a GlobalPreferences parameter goes through here, so that all the DAOs of
+	 * one module agree on the instance they use.
+	 */
+	private GlobalPreferences choosePreferences(final GlobalPreferences graphPreferences) {
+		return mPreferences != null ? mPreferences : graphPreferences;
 	}
 
 
@@ -88,7 +114,8 @@
 
 		// Puts mContext first and reorders the rest for the implementation: deviceService moves
 		// ahead of loginService and alertService, and resolver moves from second to last.
-		return new LoginDAOImpl(mContext, insightsService, prefs, deviceService, loginService, alertService, resolver);
+		return new LoginDAOImpl(mContext, insightsService, choosePreferences(prefs), deviceService,
+				loginService, alertService, resolver);
 	}
 
 
@@ -126,7 +153,7 @@
 			QuabeDorService nerdService,
 			EventBus bus) {
 
-		return new MenuDAOImpl(resolver, pref, service, nerdService, bus);
+		return new MenuDAOImpl(resolver, choosePreferences(pref), service, nerdService, bus);
 	}
 
 	public MobileDAO provideMobileDAO(
@@ -172,9 +199,9 @@
 			SyntheticsService sService,
 			CoreService coreService) {
 
-		// All six arguments pass through in the order received, so IndexDAOImpl's constructor
-		// takes the same sequence.
-		return new IndexDAOImpl(resolver, pref, service, hService, sService, coreService);
+		// IndexDAOImpl's constructor takes the same sequence as this method. Only pref may be
+		// replaced on the way, by the module's own preferences.
+		return new IndexDAOImpl(resolver, choosePreferences(pref), service, hService, sService, coreService);
 	}
 
 	public MeatballzDAO provideMeatDAO(
@@ -186,7 +213,7 @@
 
 		// Moves the bus from fourth to first for MeatballzDAOImpl. The other four keep their
 		// relative order.
-		return new MeatballzDAOImpl(bus, resolver, pref, service, gson);
+		return new MeatballzDAOImpl(bus, resolver, choosePreferences(pref), service, gson);
 	}
 
 	public ErrorEventsDAO provideErrorEventsDAO(
